A constraint method can only say "fail" in two ways: return false, which always reports just the target as {0}, or build its own IStatus. A message pattern with more placeholders cannot be filled from a plain result. Evaluations also cannot learn what kind of change triggered them. Signatures that can never work are only discovered while validating: a primitive parameter makes every call throw, and a String or int result is quietly read as success. I want methods to be able to return their message arguments and receive the event type. Unusable signatures should be refused as soon as the constraint is created.

Today `validate` works out the arguments on every call. For each parameter type it passes the target if the target is an instance of that type. Otherwise it passes the context if the context is an instance. Otherwise it passes null. It then interprets the result. An IStatus is returned unchanged. `Boolean.FALSE` becomes `context.createFailureStatus(context.getTarget())`. Everything else becomes success, and that includes null, strings, numbers and arrays.

Two weaknesses follow from that. The first is how little a method can express. Returning false always yields exactly one message argument, the target. A pattern such as "{0} has {1} duplicates" therefore forces the method to take the context and build the failure status itself. There is also no way to receive the kind of change being validated. `IValidationContext.getEventType()` is there to be used, but no parameter type can reach it.

The second weakness is that the signature is never checked. Suppose a parameter is primitive, as in `boolean check(EClass c, int limit)`. The loop passes null for `limit`, and `Method.invoke` throws an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not handle it. It escapes from `validate` on every evaluation. A parameter of type String is always passed null. A method returning String or int is always read as success. Each of these is a mistake that could be caught once, when the constraint is created. Instead it only shows up, or never shows up, during validation.

I will move the parameter decision into the constructor. A private functional interface, `Argument`, turns the context into one argument value. A final field holds one `Argument` per parameter, built by `bindArguments()`.

An `EMFEventType` parameter is bound to `IValidationContext::getEventType`. It is tested first, by identity. EMFEventType is neither an EObject nor a context, so this claims no type that could hold the target or the context today. Every other non-primitive, admissible parameter keeps exactly the current runtime rule: target if it is an instance, else context, else null. That rule depends on the actual target, since a parameter typed `EClass` receives the target only when the target is an EClass. So it has to stay a per-call decision. Only the choice of rule moves to construction time.

Which parameters do I refuse? Primitives are refused outright, because they can never take null. I considered refusing every type that is not related to EObject or IValidationContext. That would wrongly reject interfaces a generated model class may implement. It would also reject non-final base classes that an EObject implementation could extend. So the refusal is limited to types that provably cannot hold either value:
- arrays;
- final classes that are neither EObject subtypes nor IValidationContext subtypes, such as String or Integer.

Object, EObject, EClass, IValidationContext and any interface pass this check, as they do now.

For the result I keep one interpreting path, a static `interpret(context, result)`. Before choosing that, I thought about picking a reader per declared return type. But a method declared to return Object may hand back an IStatus, a Boolean or an array at runtime, and the current code reads it by content. Reading by content everywhere keeps those methods working as they do today. The new case is a non-primitive array. An empty or null array means success. A non-empty one goes straight into `context.createFailureStatus(Object...)`, so its elements fill {0}, {1} and so on. IStatus and false are read exactly as before, and everything else is still success.

`checkReturnType()` refuses results that can never mean anything. It accepts void, boolean, Boolean, any IStatus type (a final Status subclass included) and arrays of objects. After that, a primitive or another final class is refused. That covers int, long, String and primitive arrays, since array classes report themselves final. Non-final types such as Object or List stay allowed and are read by content. A void method keeps succeeding unless it throws, which is what it does today, since invoke returns null for it.

Refusals are thrown as IllegalArgumentException from the constructor through a small `unusable` helper. The helper names the method and the constraint id, and both are known at that point because `id` is assigned earlier in the constructor. I number parameters from one in the message because that is how people count them in a signature. The calls go just before `targetMatcher` is built. The existing comment saying the matcher is built last stays true.

The construction in the delegate passes each annotated method to this constructor. A bad method now stops creation instead of producing a constraint that fails later. Whether the delegate should catch this and report it per method still has to be checked there. Failing loudly at registration is the point of the change, so I leave that to the delegate.

In `validate` the local array is renamed to `values`, so it does not shadow the new `arguments` field. Arguments are now filled by calling each bound `Argument`. The catch block is unchanged. Its message still reads "Constraint <id> failed: <cause>" for exceptions thrown by the method.

Three examples show the difference. Take `Object[] duplicates(EClass c)` returning `{ "Person", 2 }`. Today that result is neither an IStatus nor FALSE, so the constraint succeeds. Afterwards it fails with {0} = "Person" and {1} = 2, and an empty array succeeds. Next, `boolean check(EClass c, int limit)`: today every evaluation throws an IllegalArgumentException out of `validate`. Afterwards the constructor throws "Method … cannot be constraint test.check: parameter 2 is of the primitive type int". Finally, `boolean changed(EObject o, EMFEventType type)`: today `type` is always null. Afterwards it receives the event type, which in a batch evaluation is whatever the context reports, presumably `EMFEventType.NULL`.

Existing constraints of the `byType`/`byParameter` kind, with object or context parameters and a boolean or IStatus result, see no difference in id, severity, status code, messages or outcome. Their parameters follow the same runtime rule, and their results go through the same two branches.

Tests should pin down several things. One is that an array result with two elements gives a failure carrying both arguments, and that an empty array gives success. Another is that an EMFEventType parameter receives `context.getEventType()`. Constructors with a primitive parameter, a String parameter, and a String or int result should each throw IllegalArgumentException. An Object-typed result that happens to be false should still fail with the target as {0}. The file header and the constructor's javadoc have to describe the new argument, the new result form and the refusal.

@@ -3,12 +3,15 @@
  * validation framework; it serves as its own descriptor. The method's annotation, completed by the
  * one on the provider's class, gives the id, texts, severity, status code and evaluation mode, and
  * ConstraintTargetParser gives the matcher of its targets. Evaluating it calls the method with the
- * target element and the validation context, matched to its parameters by type.
+ * target element, the validation context and the type of the event, matched to its parameters by
+ * type, and reads its result as a status, a boolean or an array of message arguments. A method
+ * whose parameters or result could never be filled or read is refused when the constraint is built.
  */
 package constraints;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.function.UnaryOperator;
 
@@ -19,6 +22,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.validation.EMFEventType;
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.emf.validation.model.Category;
 import org.eclipse.emf.validation.model.ConstraintSeverity;
@@ -47,12 +51,17 @@
 	private final int statusCode;
 	private final boolean live;
 
+	/** How each parameter of the method is filled, decided once from their types, in their order. */
+	private final Argument[] arguments;
+
 	/** Built last, since the parser reads the method, the resolver and the mode. */
 	private final TargetMatchers.TargetMatcher targetMatcher;
 
 	/**
 	 * @param provider the object whose method it is
 	 * @param strings gives the text of a name, description or message
+	 * @throws IllegalArgumentException if the method has a parameter that could never be filled or
+	 *             a result that could never be read as success or failure
 	 */
 	public JavaConstraint(Object provider, Method method, String pluginId, UnaryOperator<String> strings, Set<Category> categories,
 			TargetResolver targetResolver) {
@@ -77,6 +86,9 @@
 		statusCode = pick(annotation.statusCode(), 0, defaults.statusCode());
 		live = pick(annotation.evaluationMode(), EvaluationModeType.NULL, defaults.evaluationMode()).getMode() == EvaluationMode.LIVE;
 
+		arguments = bindArguments();
+		checkReturnType();
+
 		targetMatcher = new ConstraintTargetParser(this).buildTargetMatcher();
 	}
 
@@ -84,29 +96,94 @@
 		return value.equals(unset) ? fallback : value;
 	}
 
-	/**
-	 * A boolean result gives success, or failure with the target as message argument {0}; an
-	 * IStatus result is returned as it is.
+	/** Gives the argument of one parameter of the method from the validation context. */
+	@FunctionalInterface
+	private interface Argument {
+		Object of(IValidationContext context);
+	}
+
+	/**
+	 * Decides once how each parameter is filled. An EMFEventType parameter takes the type of the
+	 * event being validated. Any other one takes the target where that is an instance of its type,
+	 * else the context where that is, else null. A primitive parameter cannot take null, and an
+	 * array or a final class other than those of targets and contexts can take neither of them, so
+	 * they are refused here rather than failing or being passed null at each evaluation.
+	 */
+	private Argument[] bindArguments() {
+		Class<?>[] types = method.getParameterTypes();
+		Argument[] bound = new Argument[types.length];
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (type == EMFEventType.class) {
+				bound[i] = IValidationContext::getEventType;
+			} else if (type.isPrimitive()) {
+				throw unusable("parameter " + (i + 1) + " is of the primitive type " + type.getName());
+			} else if (type.isArray() || Modifier.isFinal(type.getModifiers()) && !EObject.class.isAssignableFrom(type)
+					&& !IValidationContext.class.isAssignableFrom(type)) {
+				throw unusable("parameter " + (i + 1) + " of type " + type.getName() + " can take neither the target nor the context");
+			} else {
+				bound[i] = context -> type.isInstance(context.getTarget()) ? context.getTarget() : type.isInstance(context) ? context : null;
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Refuses a result type that can never be read as an outcome: a primitive other than boolean,
+	 * or a final class other than Boolean, a status or an array of objects, such as String. Other
+	 * types are read by what they hold at each evaluation.
+	 */
+	private void checkReturnType() {
+		Class<?> type = method.getReturnType();
+		if (type == void.class || type == boolean.class || type == Boolean.class || IStatus.class.isAssignableFrom(type)
+				|| type.isArray() && !type.getComponentType().isPrimitive()) {
+			return;
+		}
+		if (type.isPrimitive() || Modifier.isFinal(type.getModifiers())) {
+			throw unusable("its result of type " + type.getName() + " can give neither success nor failure");
+		}
+	}
+
+	private IllegalArgumentException unusable(String reason) {
+		return new IllegalArgumentException("Method " + method + " cannot be constraint " + id + ": " + reason);
+	}
+
+	/**
+	 * Calls the method with the arguments bound to its parameters and reads its result as
+	 * described at interpret.
 	 */
 	@Override
 	public IStatus validate(IValidationContext context) {
-		Class<?>[] types = method.getParameterTypes();
-		Object[] arguments = new Object[types.length];
-		for (int i = 0; i < types.length; i++) {
-			arguments[i] = types[i].isInstance(context.getTarget()) ? context.getTarget() : types[i].isInstance(context) ? context : null;
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			values[i] = arguments[i].of(context);
 		}
 
 		Object result;
 		try {
-			result = method.invoke(provider, arguments);
+			result = method.invoke(provider, values);
 		} catch (ReflectiveOperationException e) {
 			Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
 			return new Status(IStatus.ERROR, pluginId, "Constraint " + id + " failed: " + cause, cause);
 		}
 
+		return interpret(context, result);
+	}
+
+	/**
+	 * Reads a result by what it holds: an IStatus is returned as it is; an array of objects gives
+	 * success when empty and otherwise failure with its elements as message arguments {0}, {1} and
+	 * so on; false gives failure with the target as message argument {0}; anything else, null
+	 * included, gives success.
+	 */
+	private static IStatus interpret(IValidationContext context, Object result) {
 		if (result instanceof IStatus) {
 			return (IStatus)result;
 		}
+		if (result instanceof Object[]) {
+			Object[] messageArguments = (Object[])result;
+			return messageArguments.length == 0 ? context.createSuccessStatus() : context.createFailureStatus(messageArguments);
+		}
 		return Boolean.FALSE.equals(result) ? context.createFailureStatus(context.getTarget()) : context.createSuccessStatus();
 	}
 
